The CCTV card prints its view count as raw digits, so a popular camera shows something like 1234567, which is slow to read and hard to compare while scrolling. Please show large counts in a short form on enabled cards: thousands as 1.5K and millions as 1.2M, with the decimal mark of the device's locale and no trailing zero. The short form must never claim more views than the camera has. Counts below 1000 should look as they do today. Screen readers should still announce the exact number.

In bind, the view count reaches the card through one assignment: tvTotalViews.text receives data.viewCount.toString(). The comment above it says so plainly: 1500 appears as 1500, with no grouping or suffix. That is fine for a camera with a few dozen views, but 1234567 is seven unbroken digits, and the reader has to count them to tell it from 123456. On a card that is scanned in a list, the magnitude matters more than the last digit.

I want a small pure function that turns the count into its label, kept in the companion object beside create. It needs nothing from a holder instance, so an internal function there can be tested without inflating a layout. The signatures of bind and create stay as they are, which matters because two adapters call them, one passing cctv.data and a position to bind. Both adapters therefore get the shorter label with no work on their side.

The function takes the text that bind already produces instead of a number. viewCount is declared in the model class, and this line only proves that toString works on it. It is probably an Int or a Long, but parsing with toLongOrNull works for either. Text that is not a whole number comes back unchanged, so such a value looks the same as it does now. The cost is one small parse per bind, which is negligible next to the rest of binding a row.

Rounding is where this kind of label usually goes wrong. With a one-decimal format that rounds to nearest, 999999 divided by 1000 becomes 1000.0K, which is ugly and also overstates the count. I use integer arithmetic instead: dividing by a tenth of the unit gives the number of whole tenths, and anything smaller is dropped. For 999999 that is 9999 tenths, so the label is 999.9K. Truncation also guarantees that the label never claims more views than there are, and it avoids floating point altogether.

Two examples show the difference. A count of 1500 gives "1500" under the present line; under the new code it is 15 tenths of a thousand, so the label is "1.5K" where the decimal mark is a point and "1,5K" where it is a comma. A count of 1234567 gives "1234567" today and becomes 12 tenths of a million, so "1.2M". When the tenth is zero I leave it out, so both 2000 and 2049 read "2K". A count of 999, a zero or a negative number fails both thresholds and is returned as it came. I stop at millions, so 1500000000 reads "1500M", which is still correct and unlikely enough not to need a third unit.

Shortening the text would take information away from someone using a screen reader, who hears the exact digits today because the label is the text itself. "1.5K" may also be read out awkwardly. I therefore set contentDescription on tvTotalViews to the unshortened string. Both properties have to be assigned on every bind of an enabled item: if only the text were refreshed, a recycled holder could announce the count of the camera it showed before. If the layout already gives this view a contentDescription, it would now be replaced, so that is worth a check.

The suffixes K and M are fixed, while the decimal mark comes from DecimalFormatSymbols for the default locale. Translated suffixes would need string resources, which belong in a separate piece of work. The comments in the file must follow too, since the one above the assignment would otherwise state the opposite of what happens. I should also check that no click listener writes a raw count into the same label after a tap, though that is probably not the case.

Tests should pin the boundaries of the function: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K" under a locale with a decimal point, 999999 gives "999.9K" and 1000000 gives "1M". One case should run under a locale with a decimal comma, and one should pass non-numeric text and expect it back unchanged. A binding test can then assert that a count of 1500 yields the short text together with a contentDescription of "1500".

@@ -2,7 +2,8 @@
  * Builds and fills one CCTV card row. create inflates the card layout, checks that every child
  * view it needs is present, and wraps them in an ItemCctvNearMeBinding, which is handed to the new
  * holder together with the CctvListener. For each item, bind decides whether the enabled or the
- * disabled content is shown. For enabled items it writes the text, loads the camera image, sets
+ * disabled content is shown. For enabled items it writes the text (the view count in a short form,
+ * with the exact number kept for screen readers), loads the camera image, sets
  * the favourite icon and attaches fresh click listeners that carry the current data and position.
  * Because RecyclerView reuses holders, bind has to set each of these on every call, not only once.
  */
@@ -32,6 +33,8 @@
 
 import id.co.obtedex.model.response.cctv.CctvData
 import id.co.cyvaren.R
+
+import java.text.DecimalFormatSymbols
 
 /**
  * The binding is public so that helpers such as FavouriteToggleAction can reach btnFavorite; the
@@ -43,6 +46,34 @@
          * Same value as the CctvAdapter mode that creates these holders.
          */
         const val viewType = 0
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a view count for the card: 1500 becomes 1.5K and 1234567 becomes 1.2M, with the
+         * decimal mark of the default locale. Counts below 1000, and text that is not a whole
+         * number, are returned unchanged.
+         */
+        internal fun formatViewCount(viewCount: String): String {
+            val count = viewCount.toLongOrNull() ?: return viewCount
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return viewCount
+            }
+            // Whole tenths of the unit. The rest is dropped and not rounded, so 999999 gives 999.9K
+            // and the label never claims more views than there are.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                return "$whole$suffix"
+            }
+            val decimalMark = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$decimalMark$fraction$suffix"
+        }
+
         /**
          * Checks children in a fixed chain: each step sets missingId to the next ID, and the
          * method returns early only if every lookup finds a view. The first null lookup drops out
@@ -190,9 +221,12 @@
             } else {
                 itemBinding.btnFavorite.setImageResource(R.drawable.ic_favorite_cctv_off)
             }
-            // Shown as the plain toString of viewCount, so 1500 appears as 1500 with no grouping
-            // or suffix.
-            itemBinding.tvTotalViews.text = data.viewCount.toString()
+            // The label shows the short form, so 1500 appears as 1.5K, while screen readers get the
+            // exact number. Both are set on each bind, so a reused holder never announces the count
+            // of an earlier item.
+            val exactViewCount = data.viewCount.toString()
+            itemBinding.tvTotalViews.text = formatViewCount(exactViewCount)
+            itemBinding.tvTotalViews.contentDescription = exactViewCount
 
             itemBinding.ivPlay.visible()
         } else {
